The lazily created date picker builder (kind 2) always shows year, month and day. A screen that needs only a month or a year must cast the lazy value and switch columns off on it afterwards. Let the code that creates the initializer choose whether the picker goes down to year, month or day. Existing two-argument uses must keep working and still get all three columns.

LazyInitializer takes a receiver and a kind, and for kind 2 it casts the receiver to Context and fills in a DatePickerBuilder. That branch sets showYear, showMonth and showDay to true unconditionally, so the constructor arguments offer no way to ask for a birth year or a billing month. Because the class is a Function0<Any>, the lazy value is typed Any as well. A caller who wants fewer columns therefore has to cast it back to DatePickerBuilder and change the flags there. That is awkward, and it mutates the instance that lazy has cached.

I want the choice to sit next to kind, where the initializer is created. Three independent booleans would mirror the builder, but they would also permit combinations such as year and day without month, which make little sense for a date. New kind numbers for each variant would be worse: every integer without its own branch falls through to the else branch, and callers would have to remember more magic numbers. A small enum ordered from coarse to fine, YEAR, MONTH, DAY, expresses exactly the three sensible cases. With that order, each optional column becomes one comparison: the month column appears from MONTH onwards, and the day column only at DAY. The year column is always present, so showYear stays true.

With the present lines, a Context receiver and kind 2 give true for all three flags, and nothing else can be requested. With the new parameter left out, the precision is DAY. Both comparisons then hold and the flags are again true, true, true. Passing MONTH gives showYear true, showMonth true and showDay false, while YEAR leaves only showYear true. The confirm text, the empty item list and the year label are assigned as before in every case.

The new parameter goes last and has a default, so two-argument construction still compiles. MediaViewModel creates its mediaData with this and kind = 0, and that use is unaffected, because only the kind 2 branch reads the precision. For other kinds the value is ignored, and the KDoc should say so. The enum's order now carries meaning, so it needs a comment that warns against rearranging the constants. I also copy the precision into a local before apply, just as the branch already does with the context, so that inside the block the name cannot resolve to a member of the builder.

A test should construct the initializer with kind 2 for each of the three precisions and check all three flags, and then once without the argument to pin the default to year, month and day. I should also check that the picker lays out properly with the day column off; the builder probably supports this, since it exposes a separate flag per column.

@@ -19,11 +19,29 @@
 
 /**
  * 按 kind 提供各处 lazy 的初始化逻辑
+ *
+ * @param datePrecision 日期选择器精确到哪一级，默认精确到日；仅 kind 为 2 时有效，其他 kind 忽略
  */
 class LazyInitializer(
     private val receiver: Any,
     private val kind: Int,
+    private val datePrecision: DatePrecision = DatePrecision.DAY,
 ) : Function0<Any> {
+    /**
+     * 日期选择器的精度
+     */
+    // Ordered from coarse to fine. invoke compares the constants, so keep this order.
+    enum class DatePrecision {
+        /** 只选年 */
+        YEAR,
+
+        /** 选年、月 */
+        MONTH,
+
+        /** 选年、月、日 */
+        DAY,
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -51,11 +69,13 @@
             // Returns the builder itself, not a built picker, with an empty item list.
             2 -> {
                 val context = receiver as Context
+                val precision = datePrecision
                 DatePickerBuilder().apply {
                     this.context = context
+                    // The year column is always shown; finer columns depend on the precision.
                     showYear = true
-                    showMonth = true
-                    showDay = true
+                    showMonth = precision >= DatePrecision.MONTH
+                    showDay = precision >= DatePrecision.DAY
                     confirmText = "确定"
                     items = ArrayList()
                     yearUnit = "年"
